The tests for the reader's controls open each control only once, from values the test itself seeds. Nothing checks that a text size or read-aloud speed chosen in one showing is where the next showing starts, although that is why the values are kept. Opening a control is also never checked to be silent, and only the second chapter of the table of contents is ever chosen. Please cover these cases and keep every existing check. Opening a control should not have to be spelled out again in each case.

Each of the three controls has a single test here, and that test carries its whole setup inline. The settings test sets the brightness, seeds two preferences, builds an activity, shows the popover with a recording listener and looks up the binding. The speed and contents tests follow the same pattern. That works for one scenario per control, but a second scenario would have to copy all of it.

The gap that matters most is persistence. `textSizeStaysInItsRangeAndScrollModeEndsTwoPageMode` ends by reading 10 from `view_settings_text_size`, and `readAloudSpeedStepsUpToTwiceAndIsKept` ends by reading 2 from `playback_settings_speed`. Both prove that the value is written. A popover that stored the size correctly but opened with the wrong number in `centre` would still pass, because the text is read only after the clicks.

To cover that, I need to open the same control twice within one test, on two separate activities. With a new activity and a new control object, no view or field from the first showing can carry the value across, so `Pref` is the intended route. Seeding 10 directly would be shorter, but it would not tie the write of one showing to the read of the next.

So I turn the setup of each existing test into a private helper: `openSettings`, `openSpeed` and `openContents`. The first two take the list that records listener calls as a parameter, which lets a test give each showing its own list. I prefer this to shared fields filled in a `@Before` method, because the preferences must be seeded before the control opens and each test seeds different ones. The brightness value belongs in `openSettings`, since it has to be in place whenever the popover opens.

Take the text size as an example. With 9 stored, the present test clicks `increment` twice, expects a single "size 10" and finds 10 in `Pref`. The new `reopenedSettingsStartFromTheKeptTextSize` stores 9, clicks once and opens the settings again. It expects `centre` to read "10" before any further click. One more click must then leave the second list empty and the stored value at 10.

That last click does more than repeat the range check. If the reopened stepper showed "10" but counted from some lower default, the click would call the listener and the empty list would catch it. Checking the text and the silence together therefore pins both what the reader sees and the number the control steps from.

Reading `centre` straight after opening raises a timing question. Data binding can put off setting view values until the next frame, and the present test never meets this because it reads the text after clicks. I call `executePendingBindings()` in `openSettings` before returning the binding, so the views can be read at once whether the popover fills the text in code or through a binding expression. It only brings forward work that the next frame would do anyway.

The speed case has the same shape. From 1.75 the first click reports 2 and the second reports nothing. In `newOverlayStartsFromTheKeptSpeed`, one click moves the stored speed from 1.75 to 2, and a second overlay is then opened with a fresh list. A click on its increment button must report nothing, and the stored float must still be exactly 2. An overlay that ignored the stored speed and began at a lower one would report a value here and fail.

I build a second overlay rather than clicking `mediaOverlayPlaybackControl` twice on the first one. A second click on the same control might close the popover instead of opening it again, and the old overlay could hold the speed in a field. A new overlay on a new activity avoids both questions, and `latestPopup()` returns the window that was just shown.

Opening a control should also report nothing. The existing tests imply this through the full list they compare at the end, but a failure there does not say when the extra call happened. I check right after opening that the list is empty in both existing tests, and that the text size reads "9". If a switch or stepper began calling its listener while being filled from `Pref`, the failure would point at the opening itself.

For the table of contents, the present test clicks only adapter position 2 and expects "@B003/p0003.xhtml". An activity that always returned the last chapter of this two-chapter book would pass. Clicking position 1 should return "@B003/p0002.xhtml", and the two cases together show that the address follows the clicked row. The position is an inference: "Morning" is at 2 and "Night" comes just before it in the book, so "Night" is probably at 1. If another row sat between them, the new test would fail on its first run and show it.

I also check the state before the click. Today `RESULT_OK` and `isFinishing` are asserted only afterwards, so nothing shows that the click caused them. An activity that has not called `setResult` has `RESULT_CANCELED`, so asserting that value and a false `isFinishing` beforehand makes the later assertions prove a change. The row lookup moves into `clickRow`, which takes the adapter position, because two tests now need it.

I leave some cases out on purpose. The lower end of the text size range, the size of a speed step below 1.75 and what happens when scroll mode is turned off again would all be worth testing. However, the values at hand settle none of them, and guessing would pin my assumption rather than the intended behaviour. The new cases rest on limits the tests already state: 10 for the text size and 2 for the speed.

The existing tests keep their names, their seeds and all their assertions, including the one on `view_settings_two_page` with its default of true. Their comments move along with the code they explain. Nothing outside the tests has to change. If one of the reopening cases fails, that would be a real fault in how a control reads its stored value, and it should be fixed in the control and not by relaxing the test.

@@ -58,18 +58,14 @@
      */
     private fun latestPopup(): View = shadowOf(app).latestPopupWindow.contentView
 
-    @Test
-    fun textSizeStaysInItsRangeAndScrollModeEndsTwoPageMode() {
-        // Each listener call is recorded as a short string, so both the order and the values can
-        // be compared in one assertion.
-        val calls = mutableListOf<String>()
+    /**
+     * Opens the view settings on a fresh activity and gives the popover's binding. Each listener
+     * call is recorded in [calls] as a short string, so both the order and the values can be
+     * compared in one assertion.
+     */
+    private fun openSettings(calls: MutableList<String>): EpubViewSettingPopoverBinding {
         // A screen brightness value is in the system settings before the popover opens.
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
-        // Starting at 9, two clicks are made, but only "size 10" is expected, so the second click
-        // at 10 must neither call the listener nor change the value.
-        Pref.set("view_settings_text_size", 9)
-        // Two-page mode starts on so that turning on scroll mode can be seen to turn it off.
-        Pref.set("view_settings_two_page", true)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ViewSettingPopover(activity, object : ViewSettingPopoverListeners {
             override fun onFontChanged(fontFace: FontFace) { calls += "font" }
@@ -83,6 +79,23 @@
         // The popover's binding is found from the popup's root view; the !! fails the test if that
         // view was not inflated through data binding.
         val settings = DataBindingUtil.getBinding<EpubViewSettingPopoverBinding>(latestPopup())!!
+        // Values waiting for the next frame are applied now, so the views can be read at once.
+        settings.executePendingBindings()
+        return settings
+    }
+
+    @Test
+    fun textSizeStaysInItsRangeAndScrollModeEndsTwoPageMode() {
+        // Starting at 9, two clicks are made, but only "size 10" is expected, so the second click
+        // at 10 must neither call the listener nor change the value.
+        Pref.set("view_settings_text_size", 9)
+        // Two-page mode starts on so that turning on scroll mode can be seen to turn it off.
+        Pref.set("view_settings_two_page", true)
+        val calls = mutableListOf<String>()
+        val settings = openSettings(calls)
+        // Opening alone shows the stored size and reports nothing.
+        assertEquals("9", settings.textSizeInputStepper.centre.text.toString())
+        assertEquals(emptyList<String>(), calls)
 
         settings.textSizeInputStepper.increment.performClick()
         settings.textSizeInputStepper.increment.performClick()
@@ -98,21 +111,48 @@
     }
 
     @Test
-    fun readAloudSpeedStepsUpToTwiceAndIsKept() {
-        // Starting at 1.75, the first increment should land exactly on 2.
-        Pref["playback_settings_speed"] = 1.75f
+    fun reopenedSettingsStartFromTheKeptTextSize() {
+        Pref.set("view_settings_text_size", 9)
+        openSettings(mutableListOf()).textSizeInputStepper.increment.performClick()
+
+        // The second popover is on a new activity, so the size has to come back from Pref.
+        val calls = mutableListOf<String>()
+        val reopened = openSettings(calls)
+        assertEquals("10", reopened.textSizeInputStepper.centre.text.toString())
+
+        // A click at 10 is silent only if the stepper also counts from the kept size.
+        reopened.textSizeInputStepper.increment.performClick()
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(10, Pref.getInt("view_settings_text_size", 0))
+    }
+
+    /**
+     * Opens the speed popover of a new overlay on a fresh activity and gives its increment button.
+     * Each speed the overlay reports is added to [speeds].
+     */
+    private fun openSpeed(speeds: MutableList<Float>): ImageView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The overlay is constructed directly with an empty attribute set and then made the
         // activity's content.
         val overlay = MediaOverlay(activity, Robolectric.buildAttributeSet().build())
         activity.setContentView(overlay)
-        val speeds = mutableListOf<Float>()
         overlay.setOnPlaybackSpeedChangeListener { speeds += it }
 
         // Clicking the playback control opens the speed popover; its increment button is then
         // found in the latest popup.
         DataBindingUtil.getBinding<EpubMediaOverlayBinding>(overlay.getChildAt(0))!!.mediaOverlayPlaybackControl.performClick()
-        val increment = latestPopup().findViewById<ImageView>(R.id.playback_popover_increment)
+        return latestPopup().findViewById<ImageView>(R.id.playback_popover_increment)
+    }
+
+    @Test
+    fun readAloudSpeedStepsUpToTwiceAndIsKept() {
+        // Starting at 1.75, the first increment should land exactly on 2.
+        Pref["playback_settings_speed"] = 1.75f
+        val speeds = mutableListOf<Float>()
+        val increment = openSpeed(speeds)
+        // Opening alone reports nothing.
+        assertEquals(emptyList<Float>(), speeds)
+
         // Two clicks from 1.75: the first reports 2, and the second, already at 2, is expected to
         // report nothing.
         increment.performClick()
@@ -124,7 +164,19 @@
     }
 
     @Test
-    fun choosingAChapterReturnsItsAddressInTheBook() {
+    fun newOverlayStartsFromTheKeptSpeed() {
+        Pref["playback_settings_speed"] = 1.75f
+        openSpeed(mutableListOf()).performClick()
+
+        // The second overlay must begin at the kept 2, where a click reports nothing.
+        val speeds = mutableListOf<Float>()
+        openSpeed(speeds).performClick()
+        assertEquals(emptyList<Float>(), speeds)
+        assertEquals(2f, Pref.getFloat("playback_settings_speed"), 0f)
+    }
+
+    /** Opens the table of contents of a two-chapter book and lays out its list. */
+    private fun openContents(): TableOfContentsActivity {
         // Two chapters in the table of contents, in a book whose id is B003.
         val book = Book(
             BookMeta("B003", "cover.png", "Night Owls", "", "", listOf("en"), null), emptyList(),
@@ -141,9 +193,26 @@
         list.measure(0, 0)
         list.layout(0, 0, 400, 1000)
 
+        return toc
+    }
+
+    /** Clicks the chapter title in the row at the given adapter position. */
+    private fun clickRow(toc: TableOfContentsActivity, position: Int) {
+        val list = toc.findViewById<RecyclerView>(R.id.toc_table_of_contents)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.toc_chapter_item_title).performClick()
+    }
+
+    @Test
+    fun choosingAChapterReturnsItsAddressInTheBook() {
+        val toc = openContents()
+        // Nothing is returned until a chapter is chosen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(toc).resultCode)
+        assertFalse(toc.isFinishing)
+
         // Adapter position 2 is expected to hold the second chapter, "Morning", so the list places
         // rows ahead of the chapter entries.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.toc_chapter_item_title).performClick()
+        clickRow(toc, 2)
 
         assertEquals(Activity.RESULT_OK, shadowOf(toc).resultCode)
         // The returned address is "@", the book id, "/" and the chapter's href:
@@ -151,4 +220,16 @@
         assertEquals("@B003/p0003.xhtml", shadowOf(toc).resultIntent.getStringExtra("selected_toc_url"))
         assertTrue(toc.isFinishing)
     }
+
+    @Test
+    fun choosingTheFirstChapterReturnsItsOwnAddress() {
+        val toc = openContents()
+
+        // "Night" comes just before "Morning", so it is expected at adapter position 1.
+        clickRow(toc, 1)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(toc).resultCode)
+        assertEquals("@B003/p0002.xhtml", shadowOf(toc).resultIntent.getStringExtra("selected_toc_url"))
+        assertTrue(toc.isFinishing)
+    }
 }
